The host that replays one of six composable calls only finds out that its saved value or saved second argument is the wrong type when it is invoked. The failure is then a bare ClassCastException thrown from inside composition, far from the code that built the host with the wrong pairing. A mismatch between the kind and the saved arguments should be rejected when the host is built, with a message that names the kind, the argument and the expected and actual types. Hosts built correctly, and null arguments, must behave exactly as they do now.

Today the constructor of ComposableLambdaHost stores value, captured, changedFlags and kind without looking at them. All the type knowledge lives in the switch inside invoke. Each branch casts value and captured to whatever the selected composable expects. Kind 0 wants a Modifier and a ComposableLambda. Kind 1 wants two Function0. Kind 2 wants a HomeViewModel and a Function0, and kind 3 an AppContainer and a Function1. Kind 4 wants a ChannelListViewModel and a Function0, and every other kind a String and a ComposableLambda. The header comment says this outright: a mismatched pair throws ClassCastException when invoked.

That is the weakness. invoke runs on the Composer, usually during a recomposition that may happen long after the host was created and from a different call path. When it blows up, the stack trace points at a cast inside this class. It says nothing about which caller chose the wrong kind or passed the wrong object. A ClassCastException also gives only the two class names. It does not say whether value or captured was wrong, or which kind was in force. And because kind arrives last in the constructor, next to an int flags argument, transposing changedFlags and kind is an easy slip that today only surfaces at render time.

What I want is to move the check to where the mistake is made. The constructor knows the kind and both arguments, so it can verify them immediately and throw IllegalArgumentException naming the kind, the argument, the expected type and the actual runtime type. After that, the casts in invoke cannot fail for the non-null arguments the constructor accepted, so invoke needs no change beyond a corrected comment.

I considered a few alternatives. One is to catch ClassCastException in invoke and rethrow with more context, but that still fails late, inside composition. Another is to replace the int kind with per-kind factory methods or subclasses. That would change the public constructor and fields, which other code may rely on, so it is out. I also thought about named constants for the kinds. The existing switch uses bare numbers and the comments describe each number, so a second switch in the same style keeps the file consistent. So I add a private static checkArguments(kind, value, captured) whose switch mirrors the one in invoke branch for branch. A small requireType helper does the actual test with Class.isInstance. Passing captured as Object avoids depending on how j3.e_2 relates to ComposableLambda or the function interfaces; isInstance works on the runtime object either way.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a host built with a null value reaches the target composable, which then does whatever it does with null. If the check treated null as a mismatch, some caller that passes null today and works could suddenly fail at construction. I don't know that any caller does this, but the requirement is that correct hosts keep working, so requireType lets null through. Only a non-null object of the wrong type is rejected.

The default branch needs the same care. In invoke, any kind outside 0 to 4 falls to the String and ComposableLambda call, negative numbers included. checkArguments uses a default label too, so kind 5, kind 42 and kind -1 are all checked against String and ComposableLambda, matching what invoke will do with them. I do not reject unknown kinds, because invoke accepts them today and rejecting them would change behaviour for callers the task does not target.

Two examples. Take new ComposableLambdaHost("title", someFunction0, 0, 1). Today it constructs fine, and on first invocation the (Function0) value cast throws ClassCastException from inside invoke. With the check, the constructor throws at once: "kind 1 expects value of type kotlin.jvm.functions.Function0 but got java.lang.String". Take instead a Modifier and a ComposableLambda with kind 0. Both checks pass, the fields are set as before, and invoke calls CommonComposables.Container with the same arguments and the same updated flags as today.

Beyond the constructor, three comments must change. The class header's sentence about ClassCastException on invocation has to say that mismatches are rejected at construction and that nulls pass. The javadoc on captured says it is cast per branch; it should add that the constructor checks it against the kind. The comment on the default branch says value "must be" a String, and I reword it to note that the constructor has already checked this. The comment on kind 3 about the one-argument callback stays accurate.

The check runs once per host construction: one switch and at most two isInstance calls. If hosts are rebuilt on every recomposition that is a small, constant cost next to the composable call itself. Ordering matters a little. I run the check before assigning the fields, so a rejected host never becomes a partly built object. The fields are final and public, so nothing else needs to change.

A test should build one valid host per kind 0 to 4 and one with an out-of-range kind. It should assert that each constructs without throwing. For each kind it should swap in a wrong non-null value and then a wrong non-null captured, and assert IllegalArgumentException with a message naming the right kind and argument. It should also confirm that null value and null captured still construct for every kind. Finally, a negative kind with a String and a ComposableLambda should pass, pinning down that the default branch mirrors invoke.

@@ -1,8 +1,11 @@
 /*
  * Function2 that replays one of six composable calls with a saved value, a saved second argument
  * and saved changed flags. The kind, passed last to the constructor, selects the call and so
- * decides how value and captured are cast. A mismatched pair throws ClassCastException when
- * invoked. Each branch ORs 1 into the flags and passes them through updateChangedFlags.
+ * decides how value and captured are cast. The constructor checks both against the kind and
+ * throws IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the
+ * host is built rather than on a later recomposition. Null arguments are let through unchecked,
+ * as a cast of null was before. Each branch ORs 1 into the flags and passes them through
+ * updateChangedFlags.
  */
 package app.pin;
 
@@ -26,16 +29,61 @@
     public final int kind;
     public final Object value;
     /**
-     * Declared as j3.e_2 but cast per branch to ComposableLambda, Function0 or Function1.
+     * Declared as j3.e_2 but cast per branch to ComposableLambda, Function0 or Function1. The
+     * constructor checks that a non-null captured fits the kind.
      */
     public final j3.e_2 captured;
     public final int changedFlags;
 
     public ComposableLambdaHost(Object value, j3.e_2 captured, int changedFlags, int kind) {
+        checkArguments(kind, value, captured);
         this.kind = kind;
         this.value = value;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the switch in invoke so that every cast made there is known to succeed.
+    private static void checkArguments(int kind, Object value, Object captured) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "captured", captured, ComposableLambda.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "captured", captured, Function0.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "value", value, HomeViewModel.class);
+                requireType(kind, "captured", captured, Function0.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "value", value, AppContainer.class);
+                requireType(kind, "captured", captured, Function1.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "value", value, ChannelListViewModel.class);
+                requireType(kind, "captured", captured, Function0.class);
+                break;
+            }
+            default: {
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "captured", captured, ComposableLambda.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
                 ChannelScreensKt.HiddenCategoriesSection((ChannelListViewModel) value, (Function0) this.captured, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 lands here, so value must be a String.
+            // Any kind outside 0 to 4 lands here; the constructor has already checked that value
+            // is a String and captured a ComposableLambda.
             default: {
                 changedBits.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
